An exit record carries its reason only as a bare integer. Anyone who reads one has to know the platform's reason codes by heart to tell a crash from a normal exit or a kill for low memory, and each caller that wants to pick out crashes or ANRs must hard-code those numbers again. The record should be able to give a readable label for its reason and answer whether the exit was a crash, an ANR or some other failure of the app. Unknown or future codes must still produce a label that keeps the number. Equality, hashing and the existing string output must stay as they are.

The class holds nine final fields describing one process exit, and `reasonCode` is one of them: a plain `int` that the constructor stores unchanged. Nothing in the class gives that number any meaning. `toString` prints it as `reasonCode=5`, and `equals` and `hashCode` treat it like any other scalar. The only way to know that 5 means a native crash is to look up the platform's exit-reason list.

That gap matters because this record exists to be inspected. Whoever reports exits has to sort them into crashes, ANRs and ordinary terminations. Without help from the record, every consumer writes its own `reasonCode == 4 || reasonCode == 5` test with the numbers copied from the platform documentation. Sooner or later one of them will get a number wrong or leave out the native crash case. The meaning of the code belongs next to the field that holds it.

I want two things: a label for any reason code, and a few yes-or-no questions about the exit. For the label I use a static lookup table of names indexed by code, following the platform's order from UNKNOWN at 0 through PACKAGE_UPDATED at 16. The codes run contiguously from zero, so an array lookup with a range check is enough. A map or a switch would only add lines. I expose the lookup as a static `describeReason(int)` so code that holds a bare integer can label it without building a record. The instance `reasonName()` just passes its own `reasonCode` to it.

Codes outside the table need care. A newer platform may report a code above 16, and a corrupt or synthetic record could carry a negative one. Throwing would make a harmless label lookup a source of failures, and mapping such codes to "UNKNOWN" would hide the real value and mix them up with code 0, which the platform defines as unknown. So any code below zero or at or above the table length comes back as `UNRECOGNIZED(` plus the number plus `)`. For a record with `reasonCode` 5 the label is "CRASH_NATIVE". With 17 it is "UNRECOGNIZED(17)", and with -1 it is "UNRECOGNIZED(-1)". Today all three cases give the caller only the integer.

For the predicates I add named constants only for the codes they test: `REASON_CRASH` (4), `REASON_CRASH_NATIVE` (5), `REASON_ANR` (6) and `REASON_INITIALIZATION_FAILURE` (7). They are public so callers can compare against a name instead of a literal. I leave out the rest. A full set of seventeen constants next to a seventeen-entry table would double the text for no gain. The table already holds the names, and the constants can grow when a predicate needs one.

`isCrash()` is true for both the Java and the native crash codes. Most people asking "did it crash" mean either one, and splitting them is still possible through `reasonCode`. `isAnr()` tests code 6 only. `isFailure()` covers the exits the app caused itself: both crash kinds, ANR, and failed initialization. I leave out low memory, signals, user stops and package updates on purpose. Those are terminations imposed from outside and should not show up as app failures. For `reasonCode` 7, `isCrash()` is false and `isFailure()` is true. For 3 (low memory), all three predicates are false.

I could instead fold the label into `toString`, for example `reasonCode=5 (CRASH_NATIVE)`. The class comment describes that output, though, and some callers or logs may rely on its exact shape. I keep `toString`, `equals` and `hashCode` as they are. The new methods only read `reasonCode` and add no state, so equality and hashing over the nine fields are unaffected.

Besides the new members, the class header comment needs a sentence about the reason helpers, and the `reasonCode` field gets a short comment pointing at the platform codes and `describeReason`. I keep the file's style: `//` comments instead of javadoc, `this.` on field access, and `final` on the instance methods to match the existing ones. The static lookup is not final because static methods cannot be overridden. The superclass `ReportAppExitInfo` probably declares nothing with these names. I chose names that do not clash with anything in this class, but that still has to be checked against the parent.

A test should pin the edges of the table. Code 0 gives "UNKNOWN" and code 16 gives "PACKAGE_UPDATED". Codes 17 and -1 give "UNRECOGNIZED(17)" and "UNRECOGNIZED(-1)". One or two middle entries, such as 6 giving "ANR" and 9 giving "EXCESSIVE_RESOURCE_USAGE", guard against the table slipping by one position. For the predicates, it should check that 4 and 5 are crashes, that 6 is an ANR and not a crash, that 7 is a failure but neither a crash nor an ANR, and that 3 and 10 are none of these.

Last, the instance and static paths should agree. A record built with `reasonCode` 5 should return the same string from `reasonName()` as `describeReason(5)`. Its `toString` should still read `reasonCode=5` with no label, which confirms the existing output did not move.

@@ -2,15 +2,32 @@
  * Immutable record of one process exit: pid, process name, reason code, importance, memory sizes,
  * timestamp, trace file and a build-ID mapping list. equals and hashCode cover all nine fields.
  * processName must be non-null, while the trace file and the mapping list may be null. toString
- * prints the fields under the label ApplicationExitInfo.
+ * prints the fields under the label ApplicationExitInfo. The reason code can be turned into the
+ * platform's label with reasonName or describeReason, and isCrash, isAnr and isFailure classify
+ * the exit without callers having to know the numeric codes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitRecord extends ReportAppExitInfo {
+    // Reason codes as the platform reports them, for the exits the predicates below test.
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+
+    // Platform labels indexed by reason code, from 0 up to the highest code known here.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE",
+        "ANR", "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
     public final int pid;
     public final String processName;
+    // One of the platform's exit reason codes; describeReason gives its label.
     public final int reasonCode;
     public final int importance;
     public final long pss;
@@ -29,6 +46,27 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    // The platform label for this exit's reason, such as CRASH or ANR.
+    public final String reasonName() {
+        return describeReason(this.reasonCode);
+    }
+
+    // True when the process died from an uncaught Java exception or from a native crash.
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    // True when the process was killed for not responding.
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    // True for exits the app caused itself: crashes, ANRs and failed initialization. Kills for
+    // low memory, signals, user stops or package changes do not count.
+    public final boolean isFailure() {
+        return isCrash() || isAnr() || this.reasonCode == REASON_INITIALIZATION_FAILURE;
     }
 
     @Override
@@ -88,4 +126,13 @@
         List mapping = this.buildIdMappingForArch;
         return "ApplicationExitInfo{pid=" + pid + ", processName=" + processName + ", reasonCode=" + reasonCode + ", importance=" + importance + ", pss=" + pss + ", rss=" + rss + ", timestamp=" + timestamp + ", traceFile=" + traceFile + ", buildIdMappingForArch=" + mapping + "}";
     }
+
+    // Maps a reason code to its platform label. Codes the table does not know, negative ones and
+    // those from newer platform versions alike, come back as UNRECOGNIZED(code) so the number stays.
+    public static String describeReason(int reasonCode) {
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode];
+        }
+        return "UNRECOGNIZED(" + reasonCode + ")";
+    }
 }
